Sharing a web page to Yixin only goes out once the page reports that it has fully loaded. If the page is slow, stalls partway or never quite finishes, the user taps share and nothing is sent, with no feedback at all. The request just sits there until another share replaces it.

The share should go out anyway after a reasonable wait, using whatever part of the page has been drawn by then. The wait should have a sensible default and be adjustable by the host app. It should also be possible to turn it off so the current wait-forever behaviour remains available.

Today the handler sends exactly one way. `handleMessage` copies the pending `msg`, `api`, `isTimelineCb` and `webPage` from the plugin and attaches `wcc` to the reused WebView. It then calls `loadUrl`. The `onProgressChanged` callback in `wcc` does the rest, but only when `newProgress == 100 && msg != null`. At that point it captures the page, builds the 200x200 thumbnail, sends the request, clears `msg` and hides the WebView. If the page never reports 100, that block never runs. `msg` stays set and the share is silently lost. A stalled resource, a server that never closes a connection or a redirect loop is enough for this.

What I want is a deadline. When the page has not finished within some number of milliseconds, the share goes out with what has loaded. The class is itself a `Handler`, and the activity probably creates it on the UI thread because it calls `new YXSharingHandler()` with no looper. So `postDelayed` with a `Runnable` runs the timeout on the same thread as the WebView callbacks, and no locking is needed. I deliberately use a `Runnable` rather than a delayed `Message`. Every message that reaches `handleMessage` is treated as a new share and its `obj` is cast to the plugin. A timeout message would have to be told apart by `what`, and whatever `what` the plugin sends today would have to be checked first.

The next question is how the timeout triggers the send. The whole send path lives inside the anonymous `WebChromeClient`. Moving it into a method of the handler would mean re-indenting some thirty lines that otherwise stay exactly as they are. The timeout would not behave differently for it. Instead the timeout runnable calls `wcc.onProgressChanged(wv, 100)`. This enters the same block with the same guard, so capturing, the "无法生成缩略图" toast for an empty capture, scaling, sending, clearing `msg` and hiding the view all stay in one place. The `super.onProgressChanged` call there goes to the platform's default implementation, which does nothing of consequence. Feeding it 100 is therefore the same as the page finishing at that moment. The existing comment says the share is sent only from that callback and only at 100. That stays true, but the comment now needs to say that the timeout also drives it, and that the thumbnail may then be partial.

Both paths must stay once-only. When the page reaches 100 in time, the callback removes the pending timeout before it sends. When the timeout fires first, it calls the callback before `stopLoading`. The send clears `msg`, so any progress event that `stopLoading` or a late finish produces meets `msg == null` and does nothing. The runnable also returns early when `msg` is already null. That matters because a page may report 100 several times. `removeCallbacks` from inside the anonymous client has to reach the enclosing handler, so I qualify it with `YXSharingHandler.this` to make that obvious.

A second share can arrive while the first is still waiting. `handleMessage` already overwrites `msg` and reloads the view, so the first request is dropped today. The timer has to follow the same rule, which means removing any pending timeout before posting a fresh one. Otherwise the old deadline would cut the new page short. I schedule before `loadUrl`, so even a progress callback delivered unusually early finds a timer to cancel.

For the option, a field `loadTimeoutMs` starts at a public `DEFAULT_LOAD_TIMEOUT_MS` of 15000. A public setter lets the activity or plugin change it. Fifteen seconds is long enough for ordinary pages on a slow mobile connection, and short enough that a user still connects the share with their tap. A value of zero or less skips the `postDelayed` call entirely, which is exactly today's behaviour for anyone who prefers waiting. The field is read in `handleMessage`, so a change takes effect from the next share. The setter's comment says so. The no-argument constructor the activity uses keeps working, and so does `getYXSharingHandler` in the activity interface. Nothing about the request sent to Yixin changes: the transaction prefix, the message, the scene and the thumbnail size all stay as they are.

There is one edge case for the timeout path: a page that has drawn nothing yet. `capturePicture` then probably returns a picture with zero width or height. The existing `imWidth > 0 && imHeight > 0` check skips drawing and the existing toast appears, but the share is still sent without a thumbnail. That matches how the code already treats an empty capture. A page that has partly drawn gives a thumbnail of the part that rendered, which is better than sending nothing.

Two examples. A page that loads fully in three seconds reports 100 at three seconds. The callback cancels the fifteen-second timer and sends exactly as it does now, and nothing else happens later. A page that sits at 80 forever sends nothing today, and `msg` waits until the next share overwrites it. With the change, at fifteen seconds the runnable sees `msg` still set, pushes 100 through the callback, and the share goes out with a thumbnail of what was rendered. Loading then stops. With `setLoadTimeout(0)` the second page behaves as it does today.

A test should pin down several things. A page reaching 100 before the deadline sends once and never a second time at the deadline. A stalled page sends once at the deadline, and a late 100 afterwards sends nothing more. A second share before the first one's deadline gets a full wait of its own. A non-positive timeout never posts the runnable. I will also add a line to the class comment saying the share goes out after the load or after the timeout, so the class description matches what it now does.

@@ -17,6 +17,9 @@
 
 /**
  * 分享web页面
+ * <p>
+ * The share is sent once the page has loaded, or after a load timeout with whatever has loaded
+ * by then.
  */
 public class YXSharingHandler extends Handler {
 	/**
@@ -29,15 +32,26 @@
 	boolean isTimelineCb;
 	YXMessage msg;
 	WebView wv;
+	/** Default wait, in milliseconds, for a page to finish loading before the share is sent anyway. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * How long to wait for the page to reach 100 before sending with whatever has loaded; zero or
+	 * less waits indefinitely.
+	 */
+	long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 	WebChromeClient wcc = new WebChromeClient() {// monitor web page load
 		// schedule
 		public void onProgressChanged(WebView view, int newProgress) {
 
 			super.onProgressChanged(view, newProgress);
 			// The share is sent only from here, once loading reaches 100, so the thumbnail shows
-			// the fully loaded page. A page may report 100 again (a redirect, a frame), so the
+			// the fully loaded page. A page that never gets there is pushed here with 100 by the
+			// load timeout, and the thumbnail then shows whatever has been drawn so far. A page
+			// may report 100 again (a redirect, a frame, a late finish after the timeout), so the
 			// message is sent once and then let go.
 			if (newProgress == 100 && msg != null) {
+				// Loaded in time: the pending timeout must not fire for this share.
+				YXSharingHandler.this.removeCallbacks(loadTimeout);
 				Bitmap imageGen = null;
 				// draw the loaded page into a bitmap to use as thumbnail
 				Picture pct = wv.capturePicture();
@@ -73,6 +87,30 @@
 		}
 	};
 
+	/**
+	 * Sends the pending share when the page is still loading after loadTimeoutMs, so a slow or
+	 * stalled page does not swallow the share.
+	 */
+	Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (msg == null)
+				return;
+			// Send first: msg is cleared there, so the progress events that stopLoading may
+			// still produce find nothing left to send.
+			wcc.onProgressChanged(wv, 100);
+			wv.stopLoading();
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, a shared page may take to load before it is sent with what
+	 * has loaded so far. Zero or less waits for the page indefinitely. Applies from the next
+	 * share on.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMs = millis;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The plugin arrives in msg.obj. The WebView is created once and reused across shares.
@@ -87,6 +125,11 @@
 		// The client must be set before loadUrl, or the progress callback that sends the share
 		// never fires.
 		wv.setWebChromeClient(wcc);
+		// A share still waiting from an earlier request is replaced by this one, so its timer
+		// goes too; the new page gets a full wait of its own.
+		removeCallbacks(loadTimeout);
+		if (loadTimeoutMs > 0)
+			postDelayed(loadTimeout, loadTimeoutMs);
 		wv.loadUrl(webPage);
 
 	}
